The area filter's callback in the company alert-count screen turns a picker selection into a label and a division code through roughly ninety lines of nested branches. The same check is repeated at each level. The result is hard to follow and not even consistent. For example, a child with a blank name and no sub-levels puts an empty label in the area field and filters by that child. A blank grandchild or "全部" entry instead falls back to the parent.

I want one rule applied the same way at every level: the deepest entry with a real name decides the label and code. A selection whose indices fall outside the tree should fall back the same way instead of crashing. The placeholder name that marks these fallbacks should be defined once, so that the entries added when the tree loads and the resolution always agree.

The picker callback inside showAreaPicker has a simple first branch. Index 0 is the synthetic top entry, so it sets "全部区域" and clears divisionCode. Every other index falls into a tree of if/else branches. The tree first asks whether the top entry has children, then whether the chosen child has children. It then checks the grandchild's name for blank or "全部", then the child's name for the same two cases, and finally the top entry's name. Most leaves assign areaName and divisionCode by calling divisions.get(areaIndex)... again. The same fallback idea is written out about six times, each with small variations.

The intent is stated in the comment just inside that branch: at each level the deepest entry with a real name wins, and "全部" or a blank name falls back to the parent. Most leaves follow it, but not all.

When the chosen child has no grandchild list, the code only asks whether the child's name equals "全部". A child with an empty name therefore wins, and tvArea shows an empty string while divisionCode becomes that child's code. The branches that have grandchildren treat a blank child name as "fall back to the top entry". Blank means two different things depending on a null check one level down.

The handling of a top entry named "全部" is also uneven. With a blank child it clears the filter. With a child named "全部" it uses the top entry's own code. Where the top entry has no children at all, its code is used without looking at its name.

I want one rule written once. Take the grandchild, the child and the top entry in that order. The first whose name is neither empty nor "全部" supplies both label and code. If none qualifies, the top entry supplies the label, and the code is empty when the top entry is named "全部" and the top entry's code otherwise.

For real server data this gives exactly what the nested code gives. A real grandchild wins. A "全部" or blank grandchild falls back to a real child. A "全部" child, or a childless top entry, falls back to the top entry.

Only the odd corners change. The blank-named childless child now falls back to its parent. A real top entry that happens to be named "全部" now always clears the filter instead of sometimes sending its code. Both corners look like accidents of the duplication rather than decisions.

I considered keeping the nesting and only flattening the repeated getter chains into locals. That would make the code shorter, but the branches would still encode per-level special cases, and the inconsistency would survive. A small walk over three nullable levels states the rule directly.

I also considered reusing the flattened divisionChildren and divisionGrandchildren lists instead of the tree. Those lists hold a null placeholder where a child has no grandchildren, and a synthetic blank child where a top entry has none. Resolving against them would add another layer of placeholders to reason about. The tree under divisions is what the labels and codes live in, so I resolve against it.

The walk needs a safe way to index a list that may be null or too short. I'm adding a helper that returns null for a null list or an index outside 0 to size()-1. A missing level then counts like a blank name and falls back to the parent.

The current code indexes blindly and would throw an IndexOutOfBoundsException if the picker ever reported a position past the end of a list. That should not happen with well-formed columns, but falling back is the behaviour the rule already describes.

A second helper answers "is this a real name": not empty and not the placeholder. The resolver returns a two-element String array, label first and code second. The callback then sets divisionCode and tvArea from it. The lines after it keep doing what they do now: setLoading(false), page = 1 and requestCompanies().

The placeholder text "全部" is what both sides agree on. onDivisionsLoaded inserts it as the synthetic top entry, as the leading child of each top entry with children, and as the leading grandchild of each real child with grandchildren. The resolver compares against it.

Today those are independent literals. I'm introducing a single private constant and using it in the three insertions and in the name check. The visible text stays "全部" everywhere, and "全部区域" and the blank names stay as they are.

Take a top entry T with code t1, a real child A with code a1, and a grandchild list [全部, X] where X has code x1. The picker reports 1, 1, 0. The nested code sees grandchild "全部" and child "A", giving label A and code a1. The new walk skips "全部", accepts A, and gives the same result. At position 1, 1, 1 both give X and x1.

Now take T (t1) whose server children are [B] with B's name "" and B's children null. After loading, the children are [全部, B]. Selecting 1, 1, 0 currently lands in the branch for a child without grandchildren. "" is not "全部", so the label becomes empty and divisionCode becomes B's code. The walk finds no grandchild, rejects the blank child name, and falls back to T, so the result is label T and code t1.

A test should pin down several cases. Index 0 still gives "全部区域" with an empty code. A real grandchild wins. A "全部" or blank grandchild yields the child, and a "全部" child yields the top entry. A top entry without children yields itself. Out-of-range positions resolve to the nearest valid ancestor rather than throwing.

@@ -117,6 +117,11 @@
      * Once true, showAreaPicker reuses the flattened lists instead of rebuilding them.
      */
     boolean divisionsReady=false;
+    /**
+     * Name of the placeholder entries inserted into the division tree; picking one falls back to
+     * its parent.
+     */
+    private static final String ALL_NAME = "全部";
 
     @Override
     protected int getTopViewId() {
@@ -133,6 +138,44 @@
 
     private void requestDivisions() {
         presenter.requestDivisions(AppContext.getInstance().getTokenInfo().getId());
+    }
+
+    /**
+     * Turns a picker selection below the synthetic top entry into a label and a division code.
+     * The deepest of grandchild, child and top entry whose name is real (neither blank nor "全部")
+     * wins; when none is, the top entry is used, and a top entry named "全部" clears the filter.
+     * Example: top T, child A, grandchild "全部" gives A's name and code; top T, child "全部" gives
+     * T's.
+     *
+     * @return two strings, the label first and the division code second
+     */
+    private String[] resolveArea(int areaPos, int childPos, int grandPos) {
+        CompanySelection.SelectionData.DivisionArea top = divisions.get(areaPos);
+        CompanySelection.SelectionData.DivisionArea child = pick(top.getChildren(), childPos);
+        CompanySelection.SelectionData.DivisionArea grandchild = child == null ? null : pick(child.getChildren(), grandPos);
+        if (grandchild != null && isRealName(grandchild.getName())) {
+            return new String[]{grandchild.getName(), grandchild.getCode()};
+        }
+        if (child != null && isRealName(child.getName())) {
+            return new String[]{child.getName(), child.getCode()};
+        }
+        String code = TextUtils.equals(ALL_NAME, top.getName()) ? "" : top.getCode();
+        return new String[]{top.getName(), code};
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short, so a missing
+     * level falls back to its parent like a blank name does.
+     */
+    private static CompanySelection.SelectionData.DivisionArea pick(List<CompanySelection.SelectionData.DivisionArea> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static boolean isRealName(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(ALL_NAME, name);
     }
 
     /**
@@ -194,82 +237,10 @@
             } else {
                 childIndex = childPos;
                 grandchildIndex = grandPos;
-                String areaName;
-                // At each level the deepest entry with a real name wins; "全部" or a blank name
-                // falls back to the parent. Example: top T, child A, grandchild "全部" gives A's
-                // name and code; top T, child "全部" gives T's.
-                if (divisions.get(areaIndex).getChildren() != null) {
-                    if (divisions.get(areaIndex).getChildren().get(childIndex).getChildren() != null) {
-
-                        String name = divisions.get(areaIndex).getChildren().get(childIndex).getChildren().get(grandchildIndex).getName();
-                        if (!TextUtils.isEmpty(name)) {
-                            if (TextUtils.equals(name, "全部")) {
-                                name = divisions.get(areaIndex).getChildren().get(childIndex).getName();
-                                if (!TextUtils.isEmpty(name)) {
-                                    if (TextUtils.equals(name, "全部")) {
-                                        areaName = divisions.get(areaIndex).getName();
-                                        divisionCode = divisions.get(areaIndex).getCode();
-
-                                    } else {
-                                        areaName = name;
-                                        divisionCode = divisions.get(areaIndex).getChildren().get(childIndex).getCode();
-                                    }
-                                } else {
-                                    // With a blank child name, a top entry named "全部" clears the
-                                    // filter; any other top entry filters by its own code.
-                                    name = divisions.get(areaIndex).getName();
-                                    if (TextUtils.equals("全部", name)) {
-                                        areaName = name;
-                                        divisionCode = "";
-                                    } else {
-                                        areaName = name;
-                                        divisionCode = divisions.get(areaIndex).getCode();
-                                    }
-                                }
-                            } else {
-                                areaName = name;
-                                divisionCode = divisions.get(areaIndex).getChildren().get(childIndex).getChildren().get(grandchildIndex).getCode();
-                            }
-                        } else {
-                            name = divisions.get(areaIndex).getChildren().get(childIndex).getName();
-                            if (!TextUtils.isEmpty(name)) {
-                                if (!TextUtils.equals(name, "全部")) {
-                                    areaName = name;
-                                    divisionCode = divisions.get(areaIndex).getChildren().get(childIndex).getCode();
-                                } else {
-                                    areaName = divisions.get(areaIndex).getName();
-                                    divisionCode = divisions.get(areaIndex).getCode();
-                                }
-                            } else {
-                                name = divisions.get(areaIndex).getName();
-                                if (!TextUtils.equals("全部", name)) {
-                                    areaName = name;
-                                    divisionCode = divisions.get(areaIndex).getCode();
-                                } else {
-                                    areaName = name;
-                                    divisionCode = "";
-                                }
-                            }
-                        }
-                    } else {
-                        // The child has no grandchild list, so either the child or, for "全部", its
-                        // parent decides.
-                        String name = divisions.get(areaIndex).getChildren().get(childIndex).getName();
-                        if (TextUtils.equals(name, "全部")) {
-                            divisionCode = divisions.get(areaIndex).getCode();
-                            areaName = divisions.get(areaIndex).getName();
-                        } else {
-                            divisionCode = divisions.get(areaIndex).getChildren().get(childIndex).getCode();
-                            areaName = divisions.get(areaIndex).getChildren().get(childIndex).getName();
-                        }
-                    }
-                } else {
-                    // A top entry without children filters by its own code.
-                    divisionCode = divisions.get(areaIndex).getCode();
-                    areaName = divisions.get(areaIndex).getName();
-                }
-
-                tvArea.setText(areaName);
+                // The deepest entry with a real name wins at every level; see resolveArea.
+                String[] area = resolveArea(areaIndex, childIndex, grandchildIndex);
+                divisionCode = area[1];
+                tvArea.setText(area[0]);
             }
             // 请求列表数据
             presenter.setLoading(false);
@@ -417,7 +388,7 @@
         // The synthetic top entry carries one blank child with one blank grandchild, so all three
         // picker columns have something to show.
         CompanySelection.SelectionData.DivisionArea allD = new CompanySelection.SelectionData.DivisionArea(); // 一级（表示全部）
-        allD.setName("全部");
+        allD.setName(ALL_NAME);
         CompanySelection.SelectionData.DivisionArea allD2 = new CompanySelection.SelectionData.DivisionArea();// 二级
         allD2.setName("");
         CompanySelection.SelectionData.DivisionArea allD3 = new CompanySelection.SelectionData.DivisionArea();// 三级
@@ -442,7 +413,7 @@
             List<CompanySelection.SelectionData.DivisionArea> children = tempD.get(i).getChildren();
             if (children != null) {
                 CompanySelection.SelectionData.DivisionArea allT = new CompanySelection.SelectionData.DivisionArea(); //二级
-                allT.setName("全部");
+                allT.setName(ALL_NAME);
                 List<CompanySelection.SelectionData.DivisionArea> allG = new ArrayList<>(); //三级
                 CompanySelection.SelectionData.DivisionArea allG2 = new CompanySelection.SelectionData.DivisionArea();
                 allG2.setName("");
@@ -462,7 +433,7 @@
                     List<CompanySelection.SelectionData.DivisionArea> grand = tempD.get(i).getChildren().get(j).getChildren();
                     if (grand != null) {
                         CompanySelection.SelectionData.DivisionArea allT = new CompanySelection.SelectionData.DivisionArea();
-                        allT.setName("全部");
+                        allT.setName(ALL_NAME);
                         grand.add(0, allT);
                     }
                 }
